Starting a continuous RFID read always requires the power as an argument. If Dart starts the loop without one, the plugin fails on the missing value instead of reading. Callers that already set the power, or that want the module's current setting, have to resend a number each time. Loop start should accept an omitted power and then run at the power the module already has.

In `onMethodCall`, the `getRfidInfo_loopStart` case always runs `Integer.parseInt(call.arguments.toString())` and passes the result to `RfidScanner.getInstance().setPower`. Only then does it log the power and start the loop. When Dart invokes the method with no arguments, `call.arguments` is null. `toString()` then throws a NullPointerException before the loop starts, and no reply goes back on `result`. So setting the power is effectively mandatory for every loop start, even though a separate `setRfidInfo_Power` call already exists to set it once. The module already keeps its own power, since `getPower()` reads it back in the log line right after.

I want the power argument for a loop start to be optional. If Dart sends one, it is parsed exactly as today and set before the loop. If Dart sends none, `setPower` is skipped and the loop runs at whatever the module holds. I put the parsing in a small private static helper that returns an `Integer`, with null meaning "not given", and call it from the case. One alternative is to catch the exception inline, but that would also swallow genuinely malformed numbers, which should keep failing as they do now. Another is to default to a fixed power value, but that would silently overwrite a power the caller set earlier through `setRfidInfo_Power`. Neither is wanted. I leave `setRfidInfo_Power` alone: there a value is the whole point of the call, and its documented behaviour stays as it is.

Example: with an argument of 20, today the code calls `setPower(20)`, logs, starts the loop and answers null. With the new lines `optionalPower` returns 20 and the sequence is identical. With no argument, today the case throws a NullPointerException and the loop never starts. With the new lines `optionalPower` returns null, `setPower` is skipped, the log shows the module's current power, and the loop starts with a null reply. A string such as "abc" still raises NumberFormatException in both versions. An empty string also still fails, because only a missing argument counts as omitted; I don't want to reinterpret values that callers may rely on being rejected.

The comment above the case says the arguments carry the power. It has to say that they may carry it, and that the current power is used otherwise. The local variable lives in the switch's shared scope, so it needs a name that no other case uses; `loopPower` is unique here. Nothing on the Dart side has to change: existing calls that pass a power behave the same. Calls with no argument now work instead of crashing.

A test should check three things. Loop start with "20" sets power 20 before starting. Loop start with null arguments never calls `setPower` but still starts the loop and replies null. Loop start with "abc" still throws NumberFormatException.

@@ -100,10 +100,14 @@
                 RfidScanner.getInstance().getRfidInfo_single(result);
                 break;
             case getRfidInfo_loopStart:
-                // The arguments carry the power, which is set before the loop starts. Parsing
-                // follows the same rule as for setting power, but the setPower outcome is not
-                // reported back.
-                RfidScanner.getInstance().setPower(Integer.parseInt(call.arguments.toString()));
+                // The arguments may carry the power, which is set before the loop starts. When
+                // Dart sends no argument the loop runs at the power already set on the module.
+                // Parsing follows the same rule as for setting power, but the setPower outcome is
+                // not reported back.
+                Integer loopPower = optionalPower(call.arguments);
+                if (loopPower != null) {
+                    RfidScanner.getInstance().setPower(loopPower);
+                }
                 Log.d(getRfidInfo_loopStart, "onMethodCall:"+RfidScanner.getInstance().getPower());
                 RfidScanner.getInstance().getRfidInfo_loopStart();
                 result.success(null);
@@ -137,6 +141,18 @@
         }
     }
 
+
+    /**
+     * Reads an optional power argument. Returns null when Dart sent no argument, so the module
+     * keeps its current power; otherwise the string form must parse as an int, as for
+     * setRfidInfo_Power, or NumberFormatException is thrown.
+     */
+    private static Integer optionalPower(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return Integer.parseInt(arguments.toString());
+    }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
